Both reset-event handlers in the listener stub repeat the same send-to-model-object code and error handling. Only the first one explains that delivery errors are swallowed. The two paths should share one delivery routine, so they cannot drift apart and the error behaviour is described once.

The stub has two overloads of handleQStatsResetEvent. One takes a raw QStatsResetEvent and the other takes an already wrapped QStatsResetEventMO. Each builds a new QStatsResetEventMO with this stub as source and the handler name "handleQStatsResetEvent", then runs its own try block around cmf.sendEvent(..., mo) and catches Exception into Debug.printException. The two try/catch blocks are the same apart from the local variable name, evtmo versus evtmo2. Only the first block has the comment saying that a lost reset event is silently swallowed. If someone later changes how delivery failures are handled in one overload, the other one will quietly keep the old behaviour.

I want to move the sending into one private method, forward, which takes the wrapped QStatsResetEventMO. Each overload then shrinks to a single call that builds the wrapper and passes it on. I considered making the helper take the source event and do the wrapping too. The QStatsResetEventMO constructor is called with two different argument types, though, so that helper would need an Object parameter or two overloads of its own. That is more awkward than the small duplication of the constructor call. Keeping the wrapping at the call sites also shows clearly which kind of event each overload nests.

Nothing a caller sees changes. The same event object, source, handler name and target mo reach cmf.sendEvent. Exceptions are still caught and printed and never propagate. The method is private, so it adds nothing to the public surface, and the Serializable state stays the same. The explanation of the swallowed errors moves into the helper's javadoc, because that is now where the catch lives. The comment on the first overload about wrapping and sending to mo stays true.

For example, when a raw reset event arrives, today the first overload wraps it and sends it. If sendEvent throws, the exception is printed and the method returns normally. After the change, forward receives that same wrapper and behaves the same way. A wrapped event passed to the second overload today produces evtmo2 sent to mo. After the change it produces an identical wrapper sent through forward. The existing tests that register the stub with a framework should keep passing unchanged.

@@ -36,14 +36,7 @@
     public void handleQStatsResetEvent (QStatsResetEvent evt) {
 	// Wraps the reset event with this stub as source and the handler name, then sends it to the
 	// model object named by mo.
-	QStatsResetEventMO evtmo = new QStatsResetEventMO(this, evt, "handleQStatsResetEvent");
-	try {
-	    cmf.sendEvent(evtmo, mo);
-	} catch (Exception e) {
-	    // Delivery errors are logged and swallowed. The caller gets no signal that the reset event
-	    // was lost.
-	    Debug.printException(e);
-	}
+	forward(new QStatsResetEventMO(this, evt, "handleQStatsResetEvent"));
     }
 
     /**
@@ -51,9 +44,16 @@
      * the same model object.
      */
     public void handleQStatsResetEvent(QStatsResetEventMO evtmo) {
-	QStatsResetEventMO evtmo2 = new QStatsResetEventMO(this, evtmo, "handleQStatsResetEvent");
+	forward(new QStatsResetEventMO(this, evtmo, "handleQStatsResetEvent"));
+    }
+
+    /**
+     * Sends a wrapped reset event to the model object named by mo. Delivery errors are logged and
+     * swallowed. The caller gets no signal that the reset event was lost.
+     */
+    private void forward(QStatsResetEventMO evtmo) {
 	try {
-	    cmf.sendEvent(evtmo2, mo);
+	    cmf.sendEvent(evtmo, mo);
 	} catch (Exception e) {
 	    Debug.printException(e);
 	}
